The interstitial test's "installed app" case hard-codes one particular application package and assumes the test environment installs it. That package is not the one the environment registers for the code under test. So the check that no ad appears for an installed app rests on an assumption the test never verifies. Make that case use a package that is really installed, and confirm this.

interstitialShowsOnlyForAMissingApp checks two things. It first calls showIntersitial for MISSING and expects an AdsActivity. It then calls it again for "com.torvovan.idealweightpro" and expects no started activity and a host that is not finishing. The comment above that second call says the app's own package is installed under Robolectric. But the literal is not the app's own package in any sense the test can rely on. Robolectric registers the package of the module under test, which is whatever the host activity reports through getPackageName, probably the ads module's own package.

So the second half of the test leans on a coincidence. If the literal is not installed, DIGAds is entitled to show an ad for it. assertNull(nextStarted()) then fails for a reason that has nothing to do with DIGAds. If it happens to pass, it does not prove what the comment claims. Either way the name "OnlyForAMissingApp" is not really being tested against an installed app.

I want the installed package to come from the environment itself, not from a string. A small private helper, installedPackage, takes host.getPackageName(). It then asks host.getPackageManager().getPackageInfo for that name and asserts that the returned packageName matches. That states the test's premise outright. If the package manager does not know the package, getPackageInfo throws NameNotFoundException and the test fails at the premise, not at the DIGAds assertion. Using a fresh literal with the current module's package would just move the coincidence. Installing a fake package through the shadow package manager would test a setup the real app never has. The host's own package is exactly what the comment describes.

Because getPackageInfo throws a checked exception, the helper and the interstitial test declare throws Exception, as adShowsTheImageAndATapOpensTheStore already does. No new import is needed: assertEquals is imported, and the PackageInfo type is never named. The first half of the test stays as it is. showIntersitial for MISSING must still start AdsActivity with "file:/ad.png" and MISSING. The ordering also stays: the missing-app ad comes first and the installed-app call follows on the same DIGAds instance. So a skipped ad is still checked after a shown one. assertFalse(host.isFinishing()) stays at the end. The comment gets reworded so it says where the installed package comes from and why it is trusted.

Take a concrete run. Today the second call passes "com.torvovan.idealweightpro", and the outcome depends on whether that name happens to be registered. With the change, the second call passes host.getPackageName(), say "com.torvovan.ads" if that is the module package. That name is first confirmed through getPackageInfo(..., 0).packageName equalling "com.torvovan.ads", and only then handed to showIntersitial, where nextStarted() must be null. The exit and splash tests only exercise MISSING, so they are untouched.

@@ -51,6 +51,16 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final DIGAds ads = new DIGAds(host);
 
+    /**
+     * The package Robolectric installs for the code under test, confirmed through the package
+     * manager so that the installed-app case rests on a package that really is installed.
+     */
+    private String installedPackage() throws Exception {
+        String pkg = host.getPackageName();
+        assertEquals(pkg, host.getPackageManager().getPackageInfo(pkg, 0).packageName);
+        return pkg;
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -63,12 +73,13 @@
     }
 
     @Test
-    public void interstitialShowsOnlyForAMissingApp() {
+    public void interstitialShowsOnlyForAMissingApp() throws Exception {
         ads.showIntersitial("step", "file:/ad.png", MISSING);
         assertAdFor(MISSING);
-        // The app's own package is installed under Robolectric, so here the test expects no
-        // started activity and a host that is not finishing.
-        ads.showIntersitial("step", "file:/ad.png", "com.torvovan.idealweightpro");
+        // The host's own package is the one Robolectric installs (installedPackage checks this
+        // with the package manager), so here the test expects no started activity and a host
+        // that is not finishing.
+        ads.showIntersitial("step", "file:/ad.png", installedPackage());
         assertNull(nextStarted());
         assertFalse(host.isFinishing());
     }
